SyncSchedule says it is an immutable value, but it is not. The constructor stores the caller's constraint set by reference and exposes it through the public `constraints` field. If the caller later changes the set it passed in, or anyone mutates `sched.constraints`, the schedule silently changes. Its `equals` and `hashCode` results then shift too, which breaks any map or set that holds it. A schedule should keep the constraints it was built with, whatever happens to the original set afterwards. Attempts to mutate them through the field should fail loudly. The order in which `toString` prints constraints should stay as it is today.

The class header calls SyncSchedule an immutable value, and the three fields are public and final. But `final` only pins the reference. The constructor does `this.constraints = constraints`, and the existing comment there even admits that the set is kept by reference. So a SyncSchedule is only as stable as the set the caller handed in. The calculator builds schedules from sets such as `dataSources2`, `dataSources3` and `dataSources4`. If any of those sets is filled further, cleared or reused after the constructor call, the schedule changes with it. The public field also lets any reader call `add` or `remove` on the schedule's own constraints.

A concrete case: a caller builds a set containing A and creates a schedule with nextSyncTime 1000 and an absent ignoreFirstConstraintTime. Then it adds B to the same set. Today the schedule reports constraints {A, B}. It no longer equals a schedule built from {A} with the same times, and its `hashCode` differs from what it was at construction. If the schedule sat in a HashSet, or served as a map value compared by equality, it is now effectively lost or misfiled. `merge` also compares `one.constraints.equals(other.constraints)`. Two schedules that matched when they were built can therefore start throwing IllegalStateException from `merge` just because someone mutated a shared set. None of that fits the "immutable value" promise.

The cause is the missing defensive copy in the constructor. That is the one place every instance passes through, including the one `merge` builds. `merge` already copies constraints into a fresh HashSet before constructing its result, so the idea is already in the file. It is just applied in the wrong place, covering only the merged case and leaving every directly constructed schedule exposed.

I could require callers to stop reusing their sets. That rule is invisible and easy to break, and the class should enforce its own invariant. I could also keep the field mutable and only copy on the way in. That would stop the aliasing from the caller's side, but the public field would still be writable by anyone holding the schedule. Wrapping the copy with `Collections.unmodifiableSet` closes both holes. Set equality and hash codes pass straight through the wrapper, so `equals` and `hashCode` keep giving the same answers for the same contents.

The copy is a LinkedHashSet rather than a HashSet, on purpose. `toString` prints `constraints.toString()`, which follows the set's iteration order. If a caller passes a sorted or insertion-ordered set today, the output reflects that order. Copying into a HashSet could reshuffle it and change the printed text. A LinkedHashSet preserves whatever order the incoming set iterates in, so the string stays exactly as before. The new imports are `Collections` and `LinkedHashSet`. HashSet stays imported because `merge` still uses it.

In `merge` I keep the HashSet collection step as it is. The merged result has always iterated in HashSet order, and the constructor copy preserves that order, so merged schedules print the same as today. The copy is now slightly redundant, because the constructor makes its own. But removing it would change the merged result's iteration order to that of `one.constraints`, and I do not want a visible difference there. Only the comment needs to change. It currently says the HashSet copy is what keeps the merged schedule from holding either input's set. After the fix that guarantee comes from the constructor, and the comment should say so.

Copying needs a non-null source. With a null set, `new LinkedHashSet(null)` would throw a bare NullPointerException. Today a null would be accepted silently and blow up later in `equals`, `hashCode` or `toString`. I add an explicit check with the message "Null constraints", matching the existing "Null ignoreFirstConstraintTime" check in style. Because it runs first, a call with both arguments null now reports the constraints, not the optional field. That is the only ordering difference, and nobody can rely on a null set working today anyway.

The visible change for callers is that `sched.constraints.add(...)` or `remove(...)` now throws UnsupportedOperationException. Callers only read the field: the calculator calls `addAll(schedX.constraints)` into its own new sets, and the enqueuer assigns `sched.constraints` to a local. The enqueuer probably only iterates or passes it on, but I still have to check that nothing downstream of that local mutates it. If something does, that code was already corrupting the schedule and deserves to fail.

I also update the header comment, the constructor comment and the `hashCode` comment so they describe the new guarantee rather than the old aliasing. The `hashCode` comment should note that, since the constraints cannot change, the hash stays stable while the schedule sits in a hash-based collection.

A test should build a mutable set with A, construct a schedule, then add B to the original set. It should assert that the schedule's constraints still equal {A} and that its `hashCode` is unchanged. A second case should assert that `add` on `sched.constraints` throws UnsupportedOperationException. A third should pass a TreeSet of several elements and check that `toString` lists them in the TreeSet's order. I would also construct with null constraints and expect a NullPointerException carrying "Null constraints". Finally, I would merge two equal-constraint schedules, mutate one input's original set afterwards, and confirm the merged result is unaffected.

@@ -2,11 +2,14 @@
  * An immutable value for one scheduled sync, holding the constraint set, the next sync time in
  * epoch milliseconds, and an optional ignoreFirstConstraintTime. The merge method combines two
  * schedules with equal constraint sets by taking the earlier of each time. The equals, hashCode
- * and toString methods all cover these three fields.
+ * and toString methods all cover these three fields. The constraint set is copied on
+ * construction and cannot be modified afterwards, so a schedule never changes once built.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SyncSchedule {
@@ -15,9 +18,14 @@
   public final OptionalValue ignoreFirstConstraintTime;
 
   public SyncSchedule(Set constraints, long nextSyncTime, OptionalValue ignoreFirstConstraintTime) {
-    this.constraints = constraints;
+    // The constraints are copied into an unmodifiable set, so neither later changes to the
+    // caller's set nor writes through the public field can alter this schedule. The copy keeps
+    // the incoming iteration order, so toString prints the constraints as before.
+    if (constraints == null) {
+      throw new NullPointerException("Null constraints");
+    }
+    this.constraints = Collections.unmodifiableSet(new LinkedHashSet(constraints));
     this.nextSyncTime = nextSyncTime;
-    // Only the optional field is null-checked, and the constraints set is kept by reference.
     if (ignoreFirstConstraintTime == null) {
       throw new NullPointerException("Null ignoreFirstConstraintTime");
     }
@@ -30,8 +38,8 @@
     if (!constraints.equals(other.constraints)) {
       throw new IllegalStateException();
     }
-    // Copies the constraints into a new HashSet, so the merged schedule does not hold either
-    // input's set.
+    // Collects the constraints into a new HashSet, which fixes the merged schedule's iteration
+    // order; the constructor then takes its own unmodifiable copy of it.
     Set mergedConstraints = new HashSet();
     OptionalValue mergedIgnoreFirstConstraintTime = AbsentValue.INSTANCE;
     mergedConstraints.addAll(constraints);
@@ -77,7 +85,8 @@
   @Override
   public final int hashCode() {
     // Mixes the three fields with the multiplier 1000003, folding the long by XOR of its high and
-    // low halves, so equal schedules hash equally.
+    // low halves, so equal schedules hash equally. Because the constraints cannot change after
+    // construction, the hash stays stable while the schedule sits in a hash-based collection.
     int hashCode = constraints.hashCode() ^ 1000003;
     long j = nextSyncTime;
     return ignoreFirstConstraintTime.hashCode()
